When drag fails part way, for example because getTransferData or ImageIO.read throws, the component is left in a muddled state. The type code for the new drag is already set, but the preview image is still the one from the previous drag. The next startDrag then paints the old drag's picture over the new one. A failed drag should leave no preview at all, so nothing is painted until a later drag succeeds. A successful drag must keep producing exactly the previews it does today, and the exception must still reach the caller.

Today drag stores its result field by field as it goes. In the image branch it calls setType(TYPE_IMAGE) first, then asks the transferable for its data. In the file-list branch it calls setType(TYPE_FILES) before reading the list, and only much later, deep in the extension tests, calls setCurrentImage. The picture branch is riskier still, because ImageIO.read runs after the type is set. If any of these reads throws, the method exits with the new type code and whatever currentImage held before. The method's own comment admits this: exceptions "propagate after the type code has already been set".

The stale image matters because drop only resets the type. It keeps the image and the location. So after one drag and drop, currentImage still holds the last scaled preview. The next drag sets type to TYPE_FILES, and if reading then fails, paintComponent's three-part test is satisfied again: currentImage is not null, currentLocation is not null, and the type is not TYPE_NONE. The caller's drag handler is aborted by the exception, but drag-over events keep arriving, and in the example program startDrag is fed from a converted drag location. That probably means the old preview is painted under the pointer for the whole of the failed drag.

Here is a concrete pair. A red 512x256 image is dragged: type becomes TYPE_IMAGE and the preview becomes the 128x64 scaled instance. startDrag(new Point(50, 40)) shows it, and drop turns painting off. Next, a Transferable that reports javaFileListFlavor as supported but throws IOException from getTransferData is dragged. Today type ends at TYPE_FILES and currentImage is still the 128x64 red picture, so the next startDrag paints red at the new point. After the fix, type is TYPE_NONE, currentImage is null, the IOException still propagates, and nothing is painted.

A second case shows the field briefly holding the wrong thing. The image branch assigns the raw transferred image straight into currentImage and then scales it. The picture branch does the same with ImageIO.read. If the data is null, getScaledInstance throws a NullPointerException, and in the image branch the field is left holding the null the transfer returned. Either way the field is not the 128-pixel preview the rest of the class assumes it is.

I want drag to leave exactly one of two outcomes: a complete new preview with its type code, or no preview at all. Two steps get there. First, at the very start, before anything is read from the transferable, drag clears whatever an earlier drag left: type back to TYPE_NONE and the image to null. Second, the branches compute into locals, an int for the new type and an Image for the preview, instead of writing the fields. Only after the whole if/else chain completes are setType and setCurrentImage called, together. An exception from anywhere in between skips the commit and leaves the cleared state.

Either step alone would almost be enough, but not quite. Clearing without the local commit would still let the type be set before a failing read, leaving a type code that claims a drag with no preview behind it. Painting would skip it only because the image happens to be null. The local commit without clearing would leave the previous drag's type and image in place whenever drag is called twice without a drop in between, for instance after a drag exits the component. With both, type and image always agree, and a failed drag has nothing to paint.

The clearing lives in a small private helper placed next to the other setters. If a preview could actually be on screen, it repaints so that preview is taken down. The condition mirrors paintComponent's test: type not TYPE_NONE, currentImage not null, currentLocation not null. It would be simpler to repaint unconditionally on every drag. But the class deliberately keeps drag from repainting, and startDrag is what brings a preview on screen. So I keep the repaint to the one case where something visible has to go away.

I considered wrapping the body in a try/finally that clears the fields only when an exception escapes. That would indent the whole extension cascade one level deeper for no gain. Clearing up front gives the same end state on failure, and on success the commit at the end overwrites the cleared fields anyway. I also considered catching the exceptions and swallowing them. That would change the declared contract, which the test and the example rely on. Callers must still see UnsupportedFlavorException and IOException exactly as before.

Inside the branches, every setCurrentImage call becomes an assignment to the local preview, and every setType call becomes an assignment to the local type. The image branch reads into its own local, image, and the picture branch reads into picture, so the raw data never touches the field. Each branch of the cascade ends in an unconditional else, and the null check after ImageIO.read assigns in both arms. So the compiler can prove the locals are definitely assigned at the commit, and no default value is needed to paper over a gap.

The extension tests, the upper-casing into tempString and the choice between IRON and default icons are untouched. A successful drag yields the same preview object as before. The 512x256 image still becomes a 128x64 scaled instance, photo.Png still matches .PNG, and a directory under the IRON theme still gets ImageHandlers.IronTheme.ImageFolder. The tempFiles, tempFile and tempString fields are written exactly as before. Only currentImage and type are now written at one place.

Some edge cases go through the same path without special treatment. An empty file list still throws IndexOutOfBoundsException from tempFiles.get(0). Today that leaves TYPE_FILES and the stale image; afterwards it leaves no preview. A null image from the image flavor now fails in getScaledInstance on the local, again leaving no preview. An unreadable picture where ImageIO.read returns null rather than throwing still gets the blank icon, as its comment says. String and unknown flavors still get the default blank icon whatever the theme.

Several comments become false and need mending. The class header says drag does not repaint. It now repaints only to take down a preview left over from an earlier drag, never to show the new one, and a failed drag leaves nothing behind. The drag comment about exceptions propagating after the type is set is replaced by a description of the clear-then-commit order. The note on TYPE_NONE says it is tested only when painting; the new helper tests it too. The drop comment says painting stays off until the next drag sets a type, which now needs "succeeds" in it.

A caller can notice one difference. After a drag that throws, the preview image is gone rather than kept, so a later startDrag shows nothing until a drag succeeds. Nothing observable changes after a successful drag. The existing test reads currentImage through reflection right after drag, and it sees the same scaled instance it sees today.

A test should drag a real image and check the 128-pixel-wide preview as before. It should then drag a Transferable whose getTransferData throws IOException, assert the exception reaches the caller, and read currentImage by reflection to confirm it is null. After startDrag at some point, painting into an image should leave it untouched. A second case should pin the empty file list: the exception still propagates and no preview remains.

@@ -2,9 +2,11 @@
  * Draws a translucent preview image at a point over whatever lies beneath this see-through
  * component, as feedback while something is dragged. drag inspects a Transferable and records a
  * type code and a preview: the dragged image scaled to 128 pixels wide, a picture file read from
- * disk, or an icon from ImageHandlers picked by file extension and theme. drag does not repaint,
- * so startDrag, which stores the location and repaints, is what brings the preview on screen. drop
- * resets the type so painting stops. alpha sets the preview's opacity through alphaComposite.
+ * disk, or an icon from ImageHandlers picked by file extension and theme. drag first takes down any
+ * preview left from an earlier drag and, if reading the Transferable fails, leaves none behind. It
+ * never repaints to show the new preview, so startDrag, which stores the location and repaints, is
+ * what brings the preview on screen. drop resets the type so painting stops. alpha sets the
+ * preview's opacity through alphaComposite.
  */
 package open.usu.swing;
 
@@ -30,7 +32,8 @@
     private static final long serialVersionUID = -8694033259196806542L;
 
     /**
-     * Only TYPE_NONE is tested, when painting. The other codes just mark that a drag is under way.
+     * Only TYPE_NONE is tested, when painting and when drag clears an earlier preview. The other
+     * codes just mark that a drag has produced a preview.
      */
     private static final int TYPE_NONE = 0x0;
 
@@ -112,31 +115,38 @@
 
     /**
      * Flavors are checked image first, then file list, then string, so a Transferable offering
-     * several is handled by the first match. Exceptions from getTransferData or ImageIO.read
-     * propagate after the type code has already been set.
+     * several is handled by the first match. The last preview is cleared before anything is read,
+     * and the type code and new preview are stored only once the preview is complete, so an
+     * exception from getTransferData, ImageIO.read or the data itself propagates with no preview
+     * left to paint.
      */
     public void drag(Transferable transferable) throws UnsupportedFlavorException, IOException {
+        // Whatever an earlier drag left is taken down first, so a failure below cannot leave its
+        // preview, or a type code without one, for the next startDrag to show.
+        clearPreview();
+        int newType;
+        Image preview;
         if (transferable.isDataFlavorSupported(DataFlavor.imageFlavor)) {
-            setType(TYPE_IMAGE);
-            currentImage = (Image) transferable.getTransferData(DataFlavor.imageFlavor);
+            newType = TYPE_IMAGE;
+            Image image = (Image) transferable.getTransferData(DataFlavor.imageFlavor);
             // A height of -1 keeps the aspect ratio: a 512x256 image becomes 128x64.
-            setCurrentImage(currentImage.getScaledInstance(128, -1, Image.SCALE_FAST));
+            preview = image.getScaledInstance(128, -1, Image.SCALE_FAST);
         } else if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-            setType(TYPE_FILES);
+            newType = TYPE_FILES;
             tempFiles = (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
             // Several files get the blank icon; a single file gets an icon for what it is.
             if (tempFiles.size() > 1) {
                 if (getTheme() == Theme.IRON)
-                    setCurrentImage(ImageHandlers.IronTheme.ImageBlank);
+                    preview = ImageHandlers.IronTheme.ImageBlank;
                 else
-                    setCurrentImage(ImageHandlers.ImageBlank);
+                    preview = ImageHandlers.ImageBlank;
             } else {
                 tempFile = tempFiles.get(0);
                 if (tempFile.isDirectory()) {
                     if (getTheme() == Theme.IRON)
-                        setCurrentImage(ImageHandlers.IronTheme.ImageFolder);
+                        preview = ImageHandlers.IronTheme.ImageFolder;
                     else
-                        setCurrentImage(ImageHandlers.ImageFolder);
+                        preview = ImageHandlers.ImageFolder;
                 } else {
                     // The builder is emptied first so the previous file's name does not prefix
                     // this one.
@@ -149,69 +159,73 @@
                     // picture extensions cause the file itself to be read.
                     if (tempString.toString().endsWith(".BMP") || tempString.toString().endsWith(".JPG") || tempString.toString().endsWith(".PNG")
                             || tempString.toString().endsWith(".GIF")) {
-                        currentImage = ImageIO.read(tempFile);
+                        Image picture = ImageIO.read(tempFile);
                         // ImageIO.read gives null for a picture it cannot decode; that file gets the
                         // blank icon.
-                        if (currentImage == null)
-                            setCurrentImage(getTheme() == Theme.IRON ? ImageHandlers.IronTheme.ImageBlank : ImageHandlers.ImageBlank);
-                        else
-                            setCurrentImage(currentImage.getScaledInstance(128, -1, Image.SCALE_FAST));
+                        if (picture == null)
+                            preview = getTheme() == Theme.IRON ? ImageHandlers.IronTheme.ImageBlank : ImageHandlers.ImageBlank;
+                        else
+                            preview = picture.getScaledInstance(128, -1, Image.SCALE_FAST);
                     } else if (tempString.toString().endsWith(".ZIP") || tempString.toString().endsWith(".RAR") || tempString.toString().endsWith(".BIN")
                             || tempString.toString().endsWith(".7Z") || tempString.toString().endsWith(".JAR") || tempString.toString().endsWith(".WAR")
                             || tempString.toString().endsWith(".EAR")) {
                         if (getTheme() == Theme.IRON)
-                            setCurrentImage(ImageHandlers.IronTheme.ImageArchive);
-                        else
-                            setCurrentImage(ImageHandlers.ImageArchive);
+                            preview = ImageHandlers.IronTheme.ImageArchive;
+                        else
+                            preview = ImageHandlers.ImageArchive;
                     } else if (tempString.toString().endsWith(".DOC") || tempString.toString().endsWith(".RTF") || tempString.toString().endsWith(".PPT")
                             || tempString.toString().endsWith(".XLS")) {
                         if (getTheme() == Theme.IRON)
-                            setCurrentImage(ImageHandlers.IronTheme.ImageDocument);
-                        else
-                            setCurrentImage(ImageHandlers.ImageDocument);
+                            preview = ImageHandlers.IronTheme.ImageDocument;
+                        else
+                            preview = ImageHandlers.ImageDocument;
                     } else if (tempString.toString().endsWith(".HTM") || tempString.toString().endsWith(".HTML") || tempString.toString().endsWith(".JS")
                             || tempString.toString().endsWith(".CSS") || tempString.toString().endsWith(".PHP") || tempString.toString().endsWith(".ASP")
                             || tempString.toString().endsWith(".JSP") || tempString.toString().endsWith(".XML")) {
                         if (getTheme() == Theme.IRON)
-                            setCurrentImage(ImageHandlers.IronTheme.ImageWeb);
-                        else
-                            setCurrentImage(ImageHandlers.ImageWeb);
+                            preview = ImageHandlers.IronTheme.ImageWeb;
+                        else
+                            preview = ImageHandlers.ImageWeb;
                     } else if (tempString.toString().endsWith(".EXE") || tempString.toString().endsWith(".BAT") || tempString.toString().endsWith(".COM")) {
                         if (getTheme() == Theme.IRON)
-                            setCurrentImage(ImageHandlers.IronTheme.ImageApplication);
-                        else
-                            setCurrentImage(ImageHandlers.ImageApplication);
+                            preview = ImageHandlers.IronTheme.ImageApplication;
+                        else
+                            preview = ImageHandlers.ImageApplication;
                     } else if (tempString.toString().endsWith(".MP3") || tempString.toString().endsWith(".WAV") || tempString.toString().endsWith(".AAC")
                             || tempString.toString().endsWith(".WMA") || tempString.toString().endsWith(".M4A") || tempString.toString().endsWith(".AMR")) {
                         if (getTheme() == Theme.IRON)
-                            setCurrentImage(ImageHandlers.IronTheme.ImageMusic);
-                        else
-                            setCurrentImage(ImageHandlers.ImageMusic);
+                            preview = ImageHandlers.IronTheme.ImageMusic;
+                        else
+                            preview = ImageHandlers.ImageMusic;
                     } else if (tempString.toString().endsWith(".MP4") || tempString.toString().endsWith(".MPG") || tempString.toString().endsWith(".AVI")
                             || tempString.toString().endsWith(".WMV") || tempString.toString().endsWith(".3GP") || tempString.toString().endsWith(".MOV")
                             || tempString.toString().endsWith(".RM") || tempString.toString().endsWith(".FLV") || tempString.toString().endsWith(".ASF")
                             || tempString.toString().endsWith(".MPEG")) {
                         if (getTheme() == Theme.IRON)
-                            setCurrentImage(ImageHandlers.IronTheme.ImageMovie);
-                        else
-                            setCurrentImage(ImageHandlers.ImageMovie);
+                            preview = ImageHandlers.IronTheme.ImageMovie;
+                        else
+                            preview = ImageHandlers.ImageMovie;
                     } else {
                         if (getTheme() == Theme.IRON)
-                            setCurrentImage(ImageHandlers.IronTheme.ImageBlank);
-                        else
-                            setCurrentImage(ImageHandlers.ImageBlank);
+                            preview = ImageHandlers.IronTheme.ImageBlank;
+                        else
+                            preview = ImageHandlers.ImageBlank;
                     }
                 }
             }
         } else if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
             // Strings and unrecognised flavors always get the default blank icon, whatever the
             // theme.
-            setType(TYPE_STRING);
-            setCurrentImage(ImageHandlers.ImageBlank);
+            newType = TYPE_STRING;
+            preview = ImageHandlers.ImageBlank;
         } else {
-            setType(TYPE_UNKNOWN);
-            setCurrentImage(ImageHandlers.ImageBlank);
+            newType = TYPE_UNKNOWN;
+            preview = ImageHandlers.ImageBlank;
         }
+        // The type code and the preview are stored together once the preview is complete, so the
+        // fields never hold the raw transferred image or a type without its preview.
+        setType(newType);
+        setCurrentImage(preview);
     }
 
     /**
@@ -231,7 +245,7 @@
 
     /**
      * Only the type is reset. Image and location are kept, but painting stays off until the next
-     * drag sets a type again.
+     * drag succeeds and sets a type again; a drag that fails clears the image instead.
      */
     public void drop() {
         setType(TYPE_NONE);
@@ -249,6 +263,18 @@
 
     private void setCurrentImage(Image currentImage) {
         this.currentImage = currentImage;
+    }
+
+    /**
+     * Resets the type and forgets the preview image, repainting only when a preview could have been
+     * on screen, so a drag that fails part way leaves nothing to paint.
+     */
+    private void clearPreview() {
+        boolean shown = type != TYPE_NONE && currentImage != null && currentLocation != null;
+        setType(TYPE_NONE);
+        setCurrentImage(null);
+        if (shown)
+            repaint();
     }
 
     @Deprecated
